When a user clears their personal data, the card widget is redrawn before the card data is wiped, so the home screen can keep showing the old balance. If either widget's redraw throws, the whole wipe ends there, and a failure on the card widget leaves the card data in place.

Both widgets should be redrawn only after the stored data has been dealt with, so that they show what is left. A failing redraw must not stop the remaining steps or the other widget. It should be reported as a failed personal data clear instead of being thrown to the caller.

In the personal data branch of `clearUserData`, the first thing that happens is a card widget redraw: it enqueues `widget-refresh-card` and then calls `WidgetUpdater(context).update(kind)` with `WidgetKind.CARD`. Only after that does the code look up `getPluginHost()` and either call its `sync()` or delete the card-balance files. The redraw therefore runs while the old balance is still stored, and the widget can draw exactly the data the user has just asked to remove. The cause is purely the order of the steps.

The timetable widget is in a better position, because its redraw comes near the end of the branch, after the token step. It shares the second weakness, though. In both places only the enqueue sits inside `runCatching`, while the `update` call is bare. The comment on the card redraw says so itself: an exception there ends `clearUserData`. That contradicts the promise at the top of the file that the routine carries on past a failed step.

The launched `WidgetRefresher.refresh` at the end probably redraws the widgets again, which would hide the ordering problem some of the time. I don't want to lean on it, because it is not awaited and its outcome never reaches the result. It also never starts if a bare `update` throws first. The direct redraw should be correct by itself.

I could simply move the card redraw below the card wipe, but then the same enqueue-and-update sequence would stand twice in one branch, and both copies would need the same failure handling. The two sequences differ only in the work name and the `WidgetKind`. So I pair those values in a list and handle both widgets in one loop, placed where the timetable redraw is today. Card goes first, as it does now, and the work names keep their exact spelling because the scheduler identifies work by them. A separate helper function would also do, but with a single call site the loop is easier to read in place.

For a failing redraw I have to choose between ignoring it and recording it. The enqueue failure is ignored today and stays ignored, since the direct `update` still follows it. A failed `update` is different: the widget may go on displaying personal data that storage no longer holds. Reporting a clean result would mislead the user, so I set `failureReason` to `personalFailure`, which is `PERSONAL_DATA_CLEAR_FAILED`. The last reason wins, so this replaces a cookie timeout recorded earlier, just as a failed token step already does.

Take a personal data request where a balance is stored and nothing fails. Under the present lines the card widget is updated while the balance is still there, and the wipe follows. Under the new lines the wipe and the token step run first, and the card widget is updated afterwards. Now suppose `update(WidgetKind.CARD)` throws. Today the exception leaves `clearUserData` before the card files are touched, and the timetable widget is never updated. With the new lines the card data has already been handled, the reason becomes `PERSONAL_DATA_CLEAR_FAILED`, and the loop goes on to `WidgetKind.TIMETABLE`.

Some edges stay as they are. A request with any other scope never enters this branch, so it still redraws nothing. If the card wipe itself fails, the widget is still redrawn and shows whatever remains, and the failure is recorded either way. `runCatching` also catches cancellation, so if `update` suspends, a cancelled redraw would count as a failure. I accept that here. `WidgetRefresher.invalidate` remains directly after the redraws and is still not wrapped.

A test should pin the order, with the card wipe finished before the card widget is updated, both with a sync plugin and without one. It should also make the card redraw throw and check that the timetable redraw still happens and that the result carries `PERSONAL_DATA_CLEAR_FAILED`. A third case should confirm that a throwing enqueue alone records no failure. The header description and the comment about the unwrapped `update` both have to change, because they would otherwise describe the old behaviour.

@@ -3,8 +3,9 @@
  * Each lazy property is built from a provider on first read. Typed getters either cast those
  * values or look up an active plugin in the service locator by key, giving null when no plugin is
  * registered there. clearUserData steps through diagnostics, library cookies, timetable files,
- * card data, tokens and widgets, carries on past a failed step and reports the last failure
- * reason. startPlugins starts each capability-providing plugin and logs those that throw.
+ * card data and tokens, then redraws the home-screen widgets; it carries on past a failed step
+ * and reports the last failure reason. startPlugins starts each capability-providing plugin and
+ * logs those that throw.
  * appContext has to be assigned before clearUserData runs or updateManager is first read.
  */
 package app.host
@@ -167,6 +168,11 @@
         return serviceLocator as HostUiResolution
     }
 
+    /**
+     * Wipes what the scope of the request covers. For personal data the card and timetable widgets
+     * are redrawn after all the data steps, so the home screen matches what is still stored. A
+     * redraw that throws is reported as PERSONAL_DATA_CLEAR_FAILED and does not end the call.
+     */
     suspend fun clearUserData(request: AccountInvalidationRequest): AccountInvalidationResult {
         // Each failed step overwrites this, so the result names the last failure: a cookie timeout
         // followed by a failed timetable wipe reports PERSONAL_DATA_CLEAR_FAILED.
@@ -227,14 +233,7 @@
 
         // Card, token and widget cleanup only runs for personal data requests
         if (request.scope == RequestType.PERSONAL_DATA) {
-            val context = appContext
-            val kind = WidgetKind.CARD
-            // A failed enqueue is ignored, but WidgetUpdater.update below is not wrapped, so an
-            // exception there ends clearUserData.
-            runCatching {
-                WorkScheduler.from(context.applicationContext).enqueue("widget-refresh-card")
-            }
-            WidgetUpdater(context).update(kind)
+            // The card widget is redrawn further down, once the card data has been dealt with.
             val host = getPluginHost()
             // With a sync plugin, its sync() stands in for the wipe; otherwise the four
             // card-balance files are deleted. Any exception on either path counts as a personal
@@ -269,12 +268,27 @@
                 failureReason = personalFailure
             }
 
-            val timetableContext = appContext
-            val timetableKind = WidgetKind.TIMETABLE
-            runCatching {
-                WorkScheduler.from(timetableContext.applicationContext).enqueue("widget-refresh-timetable")
-            }
-            WidgetUpdater(timetableContext).update(timetableKind)
+            // Both widgets are redrawn only now, after the data steps, so they show what is left
+            // in storage and not the data that is being wiped.
+            val context = appContext
+            val widgets = listOf(
+                "widget-refresh-card" to WidgetKind.CARD,
+                "widget-refresh-timetable" to WidgetKind.TIMETABLE
+            )
+            for ((workName, kind) in widgets) {
+                // A failed enqueue is ignored, because the direct update below still follows.
+                runCatching {
+                    WorkScheduler.from(context.applicationContext).enqueue(workName)
+                }
+                // A failed update can leave old data on the home screen, so it counts as a
+                // personal data failure; the other widget still gets its turn.
+                val redrawResult = runCatching {
+                    WidgetUpdater(context).update(kind)
+                }
+                if (redrawResult.isFailure) {
+                    failureReason = personalFailure
+                }
+            }
             // The refresh is launched and not awaited, so clearUserData returns before it ends and
             // its outcome never reaches the result.
             WidgetRefresher.invalidate(appContext)
